The code that handles search results is written inline in the anonymous event listener inside setupViews. The success and failure paths each end the refresh themselves, and the model's page info is fetched twice in one call. This makes the result handling hard to read and to change. Each outcome should be handled by one clear, named step of the fragment, with exactly the same behaviour as today.

Today setupViews registers an EventListener with two onEvent overloads. The PageSlice overload calls ptrFrame.refreshComplete() and then loadMoreContainer.loadMoreFinish. It gets both arguments by calling searchLoader.getListPageInfo() twice, once for isEmpty and once for hasMore, and then calls videoAdapter.notifyDataSetChanged(). The FailInfo overload calls refreshComplete and then loadMoreError(0, failInfo.message). So the fragment's reaction to a query answer is buried two levels deep in an already long setup method. The comments that explain it are spread across the anonymous class.

I want the listener to do only routing. The PageSlice overload should call a fragment method for a loaded page, and the FailInfo overload should call one for a failure, passing just the message. The loaded-page method fetches the page info once into a local ListPageInfo<VideoListItem> and reads isEmpty and hasMore from that. This needs the ListPageInfo import from the cube list package that the file already uses for PagedListViewDataAdapter. I put the two methods on the fragment and not on the listener. The event bus probably finds handlers by scanning the listener's onEvent methods, so extra methods there are better avoided. I also don't keep the page info in a field. That would add state that has to stay in step with the model, while a local gives the same single lookup.

The order of calls must stay exactly as it is. refreshComplete comes first, then the footer update, then notifyDataSetChanged on success. On failure, refreshComplete comes first, then loadMoreError with code 0. The page argument is still ignored, as before. Nothing outside this code changes: newInstance, the "keywords" argument, the handlers' parameter types and the register() call stay the same, so the caller that builds the fragment from keywords is unaffected. The comments move with the code. The one above attachHandler now says that each overload only hands off, and the empty/hasMore explanation sits next to the loadMoreFinish call.

Two examples. A first page that comes back with no items has isEmpty true and hasMore false. Today that leads to loadMoreFinish(true, false), which shows the text_empty_search view, and after the change the same call is made from the new method. A failure whose FailInfo message is "network error" leads to loadMoreError(0, "network error") both before and after, and in both cases the refresh header closes first.

A test in the style of the existing search jobs test should pin two things. An empty search leaves the grid with no video items and shows the empty view. A failed query closes the refresh and shows the failure's message in the footer. Those two cases cover both routes through the listener.

@@ -34,6 +34,7 @@
 import in.srain.cube.app.lifecycle.LifeCycleComponentManager;
 import in.srain.cube.util.LocalDisplay;
 import in.srain.cube.views.GridViewWithHeaderAndFooter;
+import in.srain.cube.views.list.ListPageInfo;
 import in.srain.cube.views.list.PagedListViewDataAdapter;
 import in.srain.cube.views.loadmore.LoadMoreContainer;
 import in.srain.cube.views.loadmore.LoadMoreGridViewContainer;
@@ -105,6 +106,28 @@
 
     @Override
     protected void afterViewInflated() {
+    }
+
+    /**
+     * Handles a loaded page: ends the refresh, updates the load-more footer from the model's page
+     * info and redraws the grid. The page itself is not read; list state comes from the model.
+     */
+    private void onPageLoaded() {
+        ptrFrame.refreshComplete();
+        // A first page with no items gives empty = true and shows the empty view, while hasMore
+        // decides whether scrolling can trigger another queryNextPage.
+        ListPageInfo<VideoListItem> pageInfo = searchLoader.getListPageInfo();
+        loadMoreContainer.loadMoreFinish(pageInfo.isEmpty(), pageInfo.hasMore());
+        videoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a failed query: ends the refresh as on success, so the refresh header always
+     * closes, and shows the failure's message in the footer with error code 0.
+     */
+    private void onPageFailed(String message) {
+        ptrFrame.refreshComplete();
+        loadMoreContainer.loadMoreError(0, message);
     }
 
     private void setupViews() {
@@ -156,24 +179,15 @@
             }
         });
 
-        // Events are routed by parameter type to a PageSlice handler or a FailInfo handler. The
-        // page that was passed in is not read; list state comes from the model's page info.
+        // Events are routed by parameter type to a PageSlice handler or a FailInfo handler; each
+        // only hands off to the fragment's own result handling.
         EventBusProvider.attachHandler(this, new EventListener() {
             public void onEvent(PageSlice<VideoListItem> loadedPage) {
-                ptrFrame.refreshComplete();
-                // The arguments come from the model: a first page with no items gives empty = true
-                // and shows the empty view, while hasMore decides whether scrolling can trigger
-                // another queryNextPage.
-                loadMoreContainer.loadMoreFinish(searchLoader.getListPageInfo().isEmpty(),
-                        searchLoader.getListPageInfo().hasMore());
-                videoAdapter.notifyDataSetChanged();
+                onPageLoaded();
             }
 
             public void onEvent(FailInfo failInfo) {
-                // Called on failure as well as on success, so the refresh header always closes.
-                ptrFrame.refreshComplete();
-                // Shows the failure's message in the footer with error code 0.
-                loadMoreContainer.loadMoreError(0, failInfo.message);
+                onPageFailed(failInfo.message);
             }
         }).register();
 
